The salt mine only behaves properly once it is built. Clearing a mine that is still a building site fails with a NullPointerException, because no silo was ever drawn, and even for a finished mine the loading sign stays on screen. An unbuilt mine can also begin loading, and register as the station being loaded from, although it has no chute.

Clearing should work in either state, also when repeated, and hide everything the mine itself drew. Loading should begin only where the chute really stands, even if construction completes mid-level. A finished mine should load as before.

The mine has two appearances, and the code that draws it knows this while the code that clears it does not. In drawStation the branch on constructionReady either attaches just a loading sign or creates the silo sprite plus a sign. Only the second branch assigns stationSprite. clearStation then calls setIgnoreUpdate on stationSprite without asking which branch ran, so an unbuilt mine dereferences null on the first statement of the method.

This is not an exotic state. The drawing code has a whole branch for the unbuilt mine, so a player who opens a level before delivering the construction material has a mine with no silo. Any call to clearStation in that state throws. The same happens when clearStation runs twice on a built mine, since the first call sets the field to null and the second one trips over it.

A plain null check would stop the exception, but it would leave the clearing half done. For the building site it would turn the method into a no-op: the sign, the hole sprite, the fence pieces and the rectangle below the hole would all stay visible. Even on a finished mine the sign is held only in a local variable today, so clearStation has no way to reach it. The real cause is that the class remembers one particular sprite instead of what it actually drew.

So I want the mine to keep a list of the entities it attaches, and clearStation to walk that list. The list holds IEntity, because the zone below the hole is a Rectangle while the rest are sprites, and both the visibility and the ignore-update setters are available on that interface. An empty list simply means nothing to hide, which covers a mine that was never drawn and a repeated clear without any special case.

I considered separate fields for the sign, the hole and the zone, plus an array for the fence. That would spread null handling over clearStation and would need another field for every new decoration. One small attach helper keeps the attaching and the remembering together, so neither can be forgotten alone. The silo no longer needs a field and becomes a local variable in the built branch.

The two sign blocks differ only in the horizontal offset, 50 for the building site and 150 for the finished mine, and both now need the same bookkeeping. I fold them into one helper that takes the offset. With an endpoint at x 1000 and a sign texture 80 wide, the unbuilt sign sits at 1000 + 50 - 40 = 1010 today, and the helper computes the same 1010. For the built mine it is 1110 both ways, and the z-index stays 7.

The second gap is in onManagedUpdate. The loading section is entered whenever endpoint is not null, and drawStation stores the endpoint for both appearances. An unbuilt mine therefore goes through the same position and angle test as a finished one. With the endpoint at 1000, edge positions of 800 and 1200, a trailer angle of 0 and room left on the trailer, loading begins today on a building site. Under the new condition the same input leaves startedLoading false and nothing is registered with the GameManager.

The obvious guard would be constructionReady itself, but it answers a slightly different question. createStationPhysics reads it once, when the bodies are made. If the last delivery arrives while the level is running, the flag probably turns true with the hole still in the ground and no chute in the world. Guarding on it directly would let loading start at exactly that moment. What matters is which variant the current physics was made for, so I record that value at the top of createStationPhysics and test it during updates.

Take that case in values: constructionReady is false when the physics is built, so the recorded value is false, and it stays false when constructionReady later becomes true. Loading remains off until createStationPhysics runs again and records true. For a mine that was finished from the start, the recorded value is true as soon as the physics exists, and the loading section is entered under the same endpoint check as before.

While the chute is missing I set startedLoading to false rather than merely skipping the section. Otherwise a value left from an earlier level on the same instance could survive. The calculation of the full-load flags above it is not touched, and neither is any trailer position test. Skipping the section also means an unbuilt mine no longer sets itself as the current station through that path; whether anything on the construction side leans on that registration still has to be checked, though the delivery of building material is probably handled elsewhere.

drawStation should begin with an empty list. GameManager keeps the mine in a static field, so one instance can outlive a scene, and without the reset the list could hold entities of a scene that is long gone. Today a second drawing of a finished mine already overwrites the old silo reference, so forgetting the previous drawing is not a new habit. createStationPhysics must not reset the list, because it runs after the drawing and contributes the hole, the fence and the zone to the same set.

Clearing continues to mean hiding and stopping updates. I do not detach entities or destroy bodies there. The present method does neither for the silo, and touching the physics world at that point could be unsafe if the world is already being torn down. The salt pieces are not part of the mine's own drawing either, so they stay out of the list. The visible difference for a finished mine is that its sign now disappears together with the silo.

The attach order matters a little, because the unbuilt branch sorts the children right after adding its sign while the built branch does not. The helper attaches at the same point as the code it replaces, so the sort still follows the sign. The hole, the fence pieces and the end zone likewise stay in their places relative to the body and connector calls next to them. In drawStation the scene field has already been assigned before anything is attached, so the helpers can rely on it.

A test should pin down that clearing works without an exception on an undrawn mine, on an unbuilt one, and twice in a row on a built one, and that every entity the mine attached is invisible afterwards. For loading, it should place a trailer over the endpoint in three situations: unbuilt, where startedLoading stays false; completed after the physics was made, where it also stays false; and built before the physics, where loading begins. Checking the sign position at offsets 50 and 150 guards the shared helper.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -37,7 +38,12 @@
 public class Saltmine extends Station {
 
 	private static final ResourceManager.StationType stationType = ResourceManager.StationType.SALTMINE;
-	private Sprite stationSprite;
+	// Everything this mine has attached to the scene since the last drawStation, no matter whether
+	// it was drawn as a building site or as a finished mine. clearStation hides all of it.
+	private final ArrayList<IEntity> mineEntities = new ArrayList<IEntity>();
+	// True only if the current physics was built with the chute. constructionReady alone does not
+	// tell this, because it may change after createStationPhysics has run.
+	private boolean chuteBuilt = false;
 	private final float LOADINGZONE = 0;
 
 	/**
@@ -108,7 +114,13 @@
 				fullLoading2st = true;
 			}
 		}
-		if (endpoint != null) {
+		if (!chuteBuilt) {
+			// A building site has a hole and a fence, but no chute to guide the salt onto the
+			// trailer. It must neither start loading nor register itself with the GameManager as
+			// the station being loaded from. This also holds if the construction is completed
+			// while the hole is still in place.
+			startedLoading = false;
+		} else if (endpoint != null) {
 			// Loading starts when the endpoint lies between the two edge positions and the trailer
 			// angle is strictly between -2 and 2. For IDs 214 and 232, a second window shifted by
 			// 470 or 520 is tested against the second-half flag instead of the first.
@@ -167,11 +179,40 @@
 
 	@Override
 	public void clearStation() {
-		// Hides the silo sprite, stops its updates and drops the reference to it.
-		stationSprite.setIgnoreUpdate(true);
-		stationSprite.setVisible(false);
-		stationSprite = null;
-
+		// Hides everything the mine has drawn, stops the updates and drops the references. An
+		// unbuilt mine has no silo, and a mine that is not drawn or already cleared has an empty
+		// list, so there is nothing to do for it.
+		for (IEntity entity : mineEntities) {
+			entity.setIgnoreUpdate(true);
+			entity.setVisible(false);
+		}
+		mineEntities.clear();
+	}
+
+	/**
+	 * Attaches an entity of the mine to the scene and remembers it for clearStation. The scene
+	 * must already be stored by drawStation.
+	 */
+	private void attachMineEntity(IEntity entity) {
+		scene.attachChild(entity);
+		mineEntities.add(entity);
+	}
+
+	/**
+	 * Draws the loading sign, horizontally centered at the given offset from the endpoint. Both
+	 * the building site and the finished mine have one, only at different offsets.
+	 */
+	private void drawMineSign(float offsetX) {
+		ITextureRegion sign = ResourceManager.getInstance().textureLoadingSign;
+
+		Sprite loadingSign = new Sprite(
+				endpoint.x + offsetX - sign.getWidth() / 2,
+				endpoint.y + sign.getHeight() / 2,
+				sign,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		loadingSign.setZIndex(7);
+
+		attachMineEntity(loadingSign);
 	}
 
 	@Override
@@ -185,37 +226,28 @@
 		
 		ResourceManager.getInstance().loadFarm2Resources();
 
+		// Every drawing starts with an empty list, so that nothing of an earlier scene is kept.
+		// createStationPhysics adds the hole, the fence and the zone of a building site later.
+		mineEntities.clear();
+
 		// An unbuilt mine shows only a loading sign, centered at endpos.x + 50. A built one shows
 		// the silo at +500 and the sign centered at +150.
 		if (!constructionReady) {
-			Sprite loadingSign1st = new Sprite(endpos.x + 50 - ResourceManager.getInstance().textureLoadingSign.getWidth()/2,
-					endpos.y  + ResourceManager.getInstance().textureLoadingSign.getHeight()/2,
-					ResourceManager.getInstance().textureLoadingSign,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			loadingSign1st.setZIndex(7);
-
-			gamescene.attachChild(loadingSign1st);
+			drawMineSign(50);
 			scene.sortChildren();
 		} else {
 			ITextureRegion silo = ResourceManager.getInstance().textureSaltmine;
 
-			stationSprite = new Sprite(
+			Sprite stationSprite = new Sprite(
 					endpos.x + 500,
 					endpos.y + silo.getHeight() / 2, silo,
 					ResourceManager.getInstance().engine
 					.getVertexBufferObjectManager());
 			stationSprite.setZIndex(6);
 
-			gamescene.attachChild(stationSprite);
-
-			Sprite loadingSign = new Sprite(endpos.x
-					+ 0 + 150  - ResourceManager.getInstance().textureLoadingSign.getWidth()/2,
-					endpos.y + ResourceManager.getInstance().textureLoadingSign.getHeight()/2,
-					ResourceManager.getInstance().textureLoadingSign,
-					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-			loadingSign.setZIndex(7);
-
-			gamescene.attachChild(loadingSign);
+			attachMineEntity(stationSprite);
+
+			drawMineSign(150);
 		}		
 	}
 	
@@ -224,6 +256,9 @@
 		// Resetting the produced weight here makes the full-load check in onManagedUpdate start
 		// from zero each time physics is built.
 		producedMaterialWeight = 0;
+		// Only the built variant below gets a chute. The value is kept until the physics is built
+		// again, so a construction completed in between does not start loading above the hole.
+		chuteBuilt = constructionReady;
 		if (!constructionReady) {
 			// Loch in Brücke
 			Sprite hole = new Sprite(endpoint.x
@@ -241,7 +276,7 @@
 					.createBody("powerstationhole", hole,
 							physicsWorld);
 			
-			scene.attachChild(hole);
+			attachMineEntity(hole);
 
 			this.physicsWorld
 					.registerPhysicsConnector(new PhysicsConnector(hole, body1se,
@@ -260,7 +295,7 @@
 				final Body fenceBody = PhysicsFactory.createCircleBody(physicsWorld, fence, BodyDef.BodyType.StaticBody, new FixtureDef());
 				this.physicsWorld
 						.registerPhysicsConnector(new PhysicsConnector(fence, fenceBody));
-				scene.attachChild(fence);
+				attachMineEntity(fence);
 				fenceBody.setUserData("Gitter");
 			}
 			
@@ -276,7 +311,7 @@
 			final Body groundbodyEndZone = PhysicsFactory.createBoxBody(this.physicsWorld, endzone, BodyDef.BodyType.StaticBody, fixDef1st);
 			groundbodyEndZone.setUserData("HoleBottum");
 
-			scene.attachChild(endzone);		
+			attachMineEntity(endzone);
 		} else {
 			ArrayList<Vector2> terrainPoints = new ArrayList<Vector2>();
 			// The terrain is drawn flat from x + 175 to x + 415, the station's start and end
